The tag editor always caps the selected, unlocked workplace tags at three, and no screen that opens it can change that. Callers that need a larger or smaller cap for their configuration should be able to pass it in the launch intent under the extra "maxTagNum". A missing, zero or negative value must keep today's cap of three, so existing callers behave as before.

The add handler in afterView refuses a new tag when addedTagNum() is at least 3. addedTagNum counts only entries of myCards whose isLock is 0, so locked tags never count. The limit is a bare literal inside the click listener. onCreate already reads configId, widgetIds and isFirstEditTag from the intent, but nothing about the limit. Any screen that wants a different cap for its configId would need its own copy of the activity.

I will follow the pattern onCreate already uses: read one more extra, "maxTagNum", next to isFirstEditTag and keep it in a field that the listener reads. I considered asking the server for the limit inside handlerData. But the cache path (isFirstLoad false) never calls the server, and changing the request or response would touch a protocol the server depends on. An intent extra works the same on both load paths and leaves the stored cache format alone. The field is public like its neighbours. The default lives in a private constant so the fallback is named in one place.

Edge cases. getIntExtra returns the default when the extra is missing, so current callers get 3. A value of 0 or less would block every add, and a caller almost certainly sends that by mistake, so I treat it as missing and fall back to 3. Locked tags stay outside the count, because addedTagNum is unchanged. If a cached or server selection already holds more unlocked tags than the limit, nothing is removed. Further adds are refused and deletes still work, which matches how the fixed limit behaves today. The p_app_tag_number toast text probably names three. A caller passing a different limit should check that wording, but the string resource lies outside this class. I also have to correct the comment above the check, which gives 3 as the fixed limit.

Some examples. With no extra, two locked tags and three unlocked tags selected: addedTagNum is 3 and 3 >= 3, so the add is refused, the same as now. With "maxTagNum" set to 5 and the same selection: today the add is refused. Under the new code 3 >= 5 is false, so the card moves from notMyCards to myCards and has auth set to true. With "maxTagNum" set to -1, maxTagNum becomes 3 and the first case applies.

A test should launch the activity three ways: without the extra, with 5, and with 0. It should then click add on a more-tags card while three unlocked tags are selected. The launches without the extra and with 0 must show the refusal toast and keep myCards unchanged. The launch with 5 must add the card to the end of myCards and myCardIds. A further check: with 5 and five unlocked tags selected, the sixth add is refused.

@@ -113,6 +113,15 @@
         return false;
     }
 
+    /**
+     * Limit of unlocked tags used when the caller passes no maxTagNum extra, or a value below 1.
+     */
+    private static final int DEFAULT_MAX_TAG_NUM = 3;
+    /**
+     * Most unlocked tags the user may select. Locked tags never count toward it.
+     */
+    public int maxTagNum = DEFAULT_MAX_TAG_NUM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +132,9 @@
         // starts with.
         widgetIds = getIntent().getStringArrayListExtra("widgetIds");
         isFirstLoad = getIntent().getBooleanExtra("isFirstEditTag", false);
+        // A missing or non-positive extra keeps the default limit of unlocked tags.
+        int requestedMaxTagNum = getIntent().getIntExtra("maxTagNum", DEFAULT_MAX_TAG_NUM);
+        maxTagNum = requestedMaxTagNum > 0 ? requestedMaxTagNum : DEFAULT_MAX_TAG_NUM;
         afterView();
         // Runs after afterView, so the first network state is set only after the data load has
         // started. The load reads the flag only in its later callbacks.
@@ -187,9 +199,9 @@
                     ToastUtils.showShort(getContext(), getString(R.string.p_app_tag_action_error));
                     return;
                 }
-                // The limit counts only unlocked tags. With two locked and three unlocked tags
-                // selected, addedTagNum is 3 and the add is refused.
-                if (addedTagNum() >= 3) {
+                // The limit counts only unlocked tags. With the default limit of 3 and two locked
+                // and three unlocked tags selected, addedTagNum is 3 and the add is refused.
+                if (addedTagNum() >= maxTagNum) {
                     ToastUtils.showShort(TagEditActivityCustom.this, getString(R.string.p_app_tag_number));
                     return;
                 }
